The servlet test for the course filters checks paging only in pieces. Its comment says company 1's full catalogue returns 101 to 104 on page 0, but nothing asserts that page. The paid filter is checked only inside 职业技能, never across the whole catalogue. No case walks a list from its first page to its empty end to show that the pages join into the whole list, with four on every page but the last and nothing repeated. A server that skipped or doubled a course at a page boundary would still pass.

The last test posts forms straight to CourseFilterList and CourseFilterGenreList and compares single pages. For company 1's full catalogue it asserts page 1 (105 and 106) and page 2 ("[]"). The comment above those lines also promises 101 to 104 on page 0, and no assertion backs that. The paid filter is tried only as Pay=buy within 职业技能, which gives 102. So the claim in the header, that paging is pinned at four courses a page, rests on two pages and a comment.

The cheapest part of the fix is an assertion for page 0 of the full catalogue, with the values the comment already names. I can also check the paid side over the whole catalogue without guessing. The full catalogue is 101 to 106, and Pay=free gives 101, 103 and 106, so Pay=buy should give the other three: 102, 104 and 105. Three fit on page 0. The UI test picks 管理提升 with the paid button and then waits for 104 and 105. That list probably comes through the same servlet, so the same form with CategoryName1=管理提升 and Pay=buy should give 104 and 105. I am assuming every course is either free or paid. That assumption is reasonable for the data the test describes, but it is the one I rely on.

Single-page checks still cannot show that the pages fit together. A server that dropped one course between page 0 and page 1, or returned it twice, could satisfy a page-1 check that was written for the wrong data. So I want a helper that requests page 0, 1, 2 and so on with the same form. It stops at the first body that is exactly "[]", which is how the existing assertions already spell an empty page. It returns every id joined in order. While it walks, it checks three things for each page. The page holds between one and four ids. Every earlier page held exactly four, which after page p means the running list has 4·p entries before the new ids go in. No id on the page was seen before. A cap of 50 pages, reached through fail, keeps a server that never runs dry from hanging the test.

I could pass a page count and fetch a fixed number of pages, but walking to the empty array checks the real stopping rule, the one the UI depends on when its second footer load shows the data_allload_suc toast. The helper reuses filter and ids unchanged. It builds the form by appending &page=n, so the page still comes last, as in every form the test sends today.

The new test uses the helper on lists whose contents already follow from existing assertions. Company 1's full catalogue should join into 101 to 106, the free filter into 101, 103 and 106, and the paid filter into 102, 104 and 105. Company 3's 新人培训 should give 203, and its 生产安全 should give an empty list, because page 0 is already "[]". The genre list for company 2 with 安全生产专区 and 消防演练 should give 201. These are the same values the page checks use, so the two tests agree on the data.

Take the full catalogue as an example. Today only pages 1 and 2 are checked. With the helper, page 0 gives four ids and the running count goes from 0 to 4. Page 1 gives two, and the check that the count is 4·1 passes before they are added. Page 2 is "[]", so the result is 101 to 106. Now suppose a server put 104 on both page 0 and page 1. The existing page-1 assertion would pass only if its expected values were also wrong. The helper would report the repeat directly.

Some edge cases need care. A list with no courses returns an empty list at page 0, and asList() with no arguments compares equal to it. A body that is not "[]" but has no CourseId fails the at-least-one check, rather than being taken silently as the end. The helper needs assertTrue and fail, so those static imports come in next to assertEquals.

The existing comment gets the paid totals added so it matches the new assertions. No existing check is removed or loosened. The UI tests and the filter and ids helpers stay as they are.

@@ -10,6 +10,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -201,15 +203,31 @@
         assertEquals(asList(203), ids(filter("CourseFilterList", "CompanyId=3&CategoryName1=新人培训&page=0"))); // shared with 3
         // Four courses a page: company 1's full catalogue gives 101 to 104 on page 0, 105 and 106
         // on page 1, and an empty array on page 2. Pay=free narrows it to 101, 103 and 106, and
-        // Pay=buy within 职业技能 narrows it to 102.
+        // Pay=buy to the other three, 102, 104 and 105, which become 102 within 职业技能 and 104
+        // and 105 within 管理提升.
+        assertEquals(asList(101, 102, 103, 104), ids(filter("CourseFilterList", "CompanyId=1&CategoryName1=全部&page=0")));
         assertEquals(asList(101, 103, 106), ids(filter("CourseFilterList", "CompanyId=1&CategoryName1=全部&Pay=free&page=0")));
+        assertEquals(asList(102, 104, 105), ids(filter("CourseFilterList", "CompanyId=1&CategoryName1=全部&Pay=buy&page=0")));
         assertEquals(asList(102), ids(filter("CourseFilterList", "CompanyId=1&CategoryName1=职业技能&Pay=buy&page=0")));
+        assertEquals(asList(104, 105), ids(filter("CourseFilterList", "CompanyId=1&CategoryName1=管理提升&Pay=buy&page=0")));
         assertEquals(asList(105, 106), ids(filter("CourseFilterList", "CompanyId=1&CategoryName1=全部&page=1")));
         assertEquals("[]", filter("CourseFilterList", "CompanyId=1&CategoryName1=全部&page=2"));
         // Genre lists are scoped the same way: 安全生产专区 with 消防演练 gives 201 for company 2 and
         // nothing for company 1.
         assertEquals(asList(201), ids(filter("CourseFilterGenreList", "CompanyId=2&GenreName1=安全生产专区&GenreName2=消防演练&page=0")));
         assertEquals("[]", filter("CourseFilterGenreList", "CompanyId=1&GenreName1=安全生产专区&page=0"));
+    }
+
+    @Test
+    public void thePagesJoinUpIntoTheWholeListWithoutGapsOrRepeats() throws Exception {
+        // Walking the pages until the first empty array gives every course once and in order,
+        // with four on each page but the last.
+        assertEquals(asList(101, 102, 103, 104, 105, 106), pages("CourseFilterList", "CompanyId=1&CategoryName1=全部"));
+        assertEquals(asList(101, 103, 106), pages("CourseFilterList", "CompanyId=1&CategoryName1=全部&Pay=free"));
+        assertEquals(asList(102, 104, 105), pages("CourseFilterList", "CompanyId=1&CategoryName1=全部&Pay=buy"));
+        assertEquals(asList(203), pages("CourseFilterList", "CompanyId=3&CategoryName1=新人培训"));
+        assertEquals(asList(), pages("CourseFilterList", "CompanyId=3&CategoryName1=生产安全"));
+        assertEquals(asList(201), pages("CourseFilterGenreList", "CompanyId=2&GenreName1=安全生产专区&GenreName2=消防演练"));
     }
 
     private static String filter(String list, String form) throws Exception {
@@ -235,4 +253,28 @@
         }
         return ids;
     }
+
+    /**
+     * Fetches page 0, 1, 2 and so on of list with form until a page comes back as "[]", and
+     * returns the ids of all pages joined in order. Every page before the last non-empty one must
+     * hold exactly four courses, the last one to four, and no id may come twice.
+     */
+    private static List<Integer> pages(String list, String form) throws Exception {
+        List<Integer> all = new ArrayList<>();
+        for (int page = 0; page < 50; page++) {
+            String json = filter(list, form + "&page=" + page);
+            if ("[]".equals(json)) {
+                return all;
+            }
+            List<Integer> got = ids(json);
+            assertTrue(list + " page " + page + " holds " + got, !got.isEmpty() && got.size() <= 4);
+            assertEquals(list + " has a short page before page " + page, 4 * page, all.size());
+            for (Integer id : got) {
+                assertTrue(list + " repeats " + id + " on page " + page, !all.contains(id));
+            }
+            all.addAll(got);
+        }
+        fail(list + " never runs out of pages for " + form);
+        return all;
+    }
 }
